Downloading a voice message writes the response body straight onto the final audio path. If the connection drops or the socket times out halfway through, a truncated file is left where the app expects a playable one. Any earlier complete copy at that path has already been overwritten by then. The failed download returns null, but the damaged file stays and looks like a finished one to the player and to any check that only looks for the file. Downloads should only ever put a complete file at that path. A failed attempt should leave no partial audio behind and should not destroy a good copy that was already there.

Today `downLoad` posts the form, and on status 200 it opens a `FileOutputStream` directly on `FileNameUtils.getRawAudioPath(vo.requestDataMap.get("id"))`. It then copies the body in 1024-byte chunks and closes both streams in a `finally`. Opening that stream truncates whatever was at the path, so the old content is gone before the first byte arrives. If `in.read` throws mid-copy, the `IOException` skips `result = EasyInfo.SUCCESS`, and the method logs and returns null. The bytes written so far stay on disk under the real name.

The comment above the copy claims that a failed request creates no file. That is true only for a non-200 status. A 200 that dies during the copy does leave a file, and it is the worst kind: it has the right name but the wrong length. `MessageService` and `MessageDetailActivity` both call `downLoad`, and later playback probably finds files by that same path. A truncated file would therefore be treated as present.

The usual cure is to write elsewhere and move the result into place. I write to a sibling file named after the target plus a `.part` suffix, kept in a constant `PARTIAL_SUFFIX`. Because it lives in the same directory, the move is a rename within one file system. That is fast and does not copy the data again. After both streams close cleanly, a small helper `moveIntoPlace` renames the partial file onto the target.

`File.renameTo` does not promise to replace an existing file everywhere. So the helper first tries a plain rename. If that fails and the target exists, it deletes the target and tries again. The old copy is only deleted at that point, when the new one is known to be whole.

I considered a simpler variant that keeps writing to the final path and deletes it if the copy fails. That removes the truncated file but still destroys a previously good copy the moment the stream opens. It also leaves a window in which a reader sees a half-written file. Buffering the whole body in memory and writing it at the end would avoid the partial file too. But it gives up the chunked streaming the method already does, for audio of unknown size. The sibling temp file keeps streaming and keeps the final path either old-and-complete or new-and-complete.

The cleanup is nested on purpose. The inner `try`/`finally` still closes both streams as before. The outer `finally` deletes the `.part` file whenever the flag `moved` is false. That covers three cases: a read failure, a failure in `outputStream.close()` or `in.close()`, and a move that returns false. A stale `.part` left by a killed process needs no special handling, because `new FileOutputStream(partial)` truncates it on the next attempt.

One visible difference for callers: a failed move now returns null instead of `EasyInfo.SUCCESS`, and it is logged under `TAG`. Before, there was no move that could fail. A success now also means the file really sits at the expected path, which is what callers comparing against `EasyInfo.SUCCESS` rely on. Non-200 responses, timeouts and protocol errors behave as before: no file is opened and null comes back.

Take an id of "42" whose raw audio path is P, with an older complete recording already at P. Under the present lines, a socket timeout after 3 of 10 chunks leaves 3072 bytes at P, the old recording is gone, and the method returns null. Under the new lines, those 3072 bytes go to P plus ".part" and are deleted in the outer `finally`. P still holds the old recording, and the result is still null. If the same download instead runs to the end, the new lines rename P.part onto P and return `EasyInfo.SUCCESS`, exactly as the caller saw before.

With no earlier file at P, the first rename succeeds and nothing is deleted. If a rename fails because the directory is read-only, the target is left alone unless the delete succeeds. After such a delete the second rename is retried, and if even that fails the partial file is removed and null is returned. In that rare case the old copy is lost, and the method comment does not say so. The comments about the file being opened only after the 200 check, and about when `result` is set, have to be rewritten to match. The method's doc comment has to describe the `.part` file and the move.

A test should stub a 200 response whose stream throws after some bytes. It should then assert three things: null is returned, no `.part` file remains, and a pre-existing file at the target keeps its original bytes. A second case should serve a complete body and assert `EasyInfo.SUCCESS`, the exact bytes at the target, and no `.part` sibling afterwards. A third case should place a stale `.part` file before a successful run to pin down that it is overwritten, not appended to.

@@ -23,6 +23,7 @@
 import com.weibo.sdk.android.WeiboParameters;
 import com.weibo.sdk.android.util.Utility;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +59,12 @@
 	 */
 	private static final int SET_CONNECTION_TIMEOUT = 5000;
 	private static final int SET_SOCKET_TIMEOUT = 20000;
+
+	/**
+	 * Suffix of the sibling file that downLoad writes to before moving a complete body onto its
+	 * target path.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public static BasicHeader[] headers = new BasicHeader[10];
 
@@ -408,9 +415,12 @@
 
 	
 	/**
-	 * POSTs the map as form fields and, on status 200, streams the body in 1024-byte chunks to the
-	 * file path that FileNameUtils.getRawAudioPath builds from the map's id value. It then returns
-	 * EasyInfo.SUCCESS. Any other status or any caught error returns null.
+	 * POSTs the map as form fields and, on status 200, streams the body in 1024-byte chunks to a
+	 * .part file beside the path that FileNameUtils.getRawAudioPath builds from the map's id value,
+	 * and moves it onto that path once the copy is complete. It then returns EasyInfo.SUCCESS. If
+	 * the copy fails, the .part file is deleted, an earlier file at the path stays as it was, and
+	 * null is returned; a failed move also deletes the .part file and returns null. Any other status
+	 * or any caught error returns null.
 	 */
 	public static Object downLoad(RequestVo vo){
 		Object result = null;
@@ -454,24 +464,42 @@
 
 			if (response.getStatusLine().getStatusCode() == 200) {
 				InputStream in = response.getEntity().getContent();
-				// The file is opened only after the 200 check, so a failed request creates no
+				// The body goes to a .part file beside the target and is moved into place only when
+				// complete, so an interrupted copy never leaves a truncated file at the target path
+				// and an earlier complete file there is not overwritten by a failed download. The
+				// .part file is opened only after the 200 check, so a failed request creates no
 				// file.
-				FileOutputStream outputStream = new FileOutputStream(FileNameUtils.getRawAudioPath(vo.requestDataMap.get("id")));
+				File target = new File(FileNameUtils.getRawAudioPath(vo.requestDataMap.get("id")));
+				File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+				FileOutputStream outputStream = new FileOutputStream(partial);
 				byte[] buffer = new byte[1024];
 	   			int len;
-				// Both streams are closed also when the copy fails midway.
+				boolean moved = false;
 				try {
-					while((len=in.read(buffer))!=-1){
-						outputStream.write(buffer, 0, len);
-					}
+					// Both streams are closed also when the copy fails midway.
+					try {
+						while((len=in.read(buffer))!=-1){
+							outputStream.write(buffer, 0, len);
+						}
+					} finally {
+						outputStream.close();
+						in.close();
+					}
+					moved = moveIntoPlace(partial, target);
 				} finally {
-					outputStream.close();
-					in.close();
+					// A failed copy, close or move leaves no partial audio behind.
+					if (!moved) {
+						partial.delete();
+					}
 				}
    			 
                 // Reached only when the copy and both closes finish; an IOException during the
-                // copy skips this and the method returns null.
-                result = EasyInfo.SUCCESS;
+                // copy skips this and the method returns null, as does a failed move.
+                if (moved) {
+                    result = EasyInfo.SUCCESS;
+                } else {
+                    LogUtil.i(TAG, "could not move " + partial.getPath() + " to " + target.getPath());
+                }
 
 			}
 
@@ -488,6 +516,21 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Moves a completely written download onto its target. renameTo does not replace an existing
+	 * file on every file system, so when the first rename fails an older target is deleted and the
+	 * rename is tried once more; the older copy is only deleted after the new one is complete.
+	 */
+	private static boolean moveIntoPlace(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partial.renameTo(target);
 	}
 
 	/**
